In a match a tackle costs nothing. When a slide misses, the tackler is back on its feet the very frame the slide ends. It can steer, walk or tackle again at once. Players can spam tackles with no risk.

A missed tackle in a match should leave the piece down for a short while. During that time it does not move, kick or tackle, and it is drawn in its lying pose. A successful tackle or a called foul should not change. A piece that the ball reaches while down should get up at once. The tutorial should keep its current behaviour.

A tackle today is just an action with a timer. performAction sets action to TACKLE and actionTime to 10 when the piece does not have the ball. Each update decrements actionTime, and once it reaches zero it sets action back to 0. While the action is TACKLE, update slides the piece 6 a frame along its facing and checks for an opponent owner within 12 on each axis. If one is found, either a foul is called or the ball is taken, and the action is cleared at once. If no owner is caught, the slide simply runs out. On the frame it runs out, action becomes 0 before the rest of update runs, so the steered branch reads the keys in that same frame and the piece walks off as if nothing happened. Nothing stops performAction from starting the next tackle immediately.

I want a third action state, DOWN, next to KICK and TACKLE, plus a frame count, RECOVERY, of 15. I considered two simpler routes. A cooldown counter inside performAction would block the next tackle but still leave the piece running freely. Lengthening the tackle's actionTime would extend the slide itself, which makes a miss more rewarding, not less. A distinct state is what the drawing code and movement code can both test, and it fits the existing action/actionTime pair, so it needs no new timer field.

The transition belongs where the timer already expires. When actionTime hits zero and the action was TACKLE, the action becomes DOWN with actionTime set to RECOVERY. Otherwise it becomes 0, as before. A DOWN that expires therefore falls back to 0 through the same line. A caught owner clears action and actionTime directly inside the tackle block, so a tackle that won the ball or drew a foul never passes through that expiry and never goes down. That is exactly the split I want. The state only arises when team.match is set, so the tutorial, where the foul branch is already skipped, keeps today's behaviour.

Here is an example. A tackle started with actionTime 10 whose slide catches nobody reaches the expiry on its tenth update. Today that update sets action to 0 and the piece can move in that same update. With the change, the piece instead gets action DOWN and actionTime 15. Updates then count 14, 13 and so on down to 0. The piece is down for 15 frames in all, including the one where the tackle ended, and on the sixteenth it is free again. A tackle that reaches an opponent owner on, say, its fourth update still clears to 0 at that moment and is unaffected.

While down, the piece must not move. I compute a local down flag once, after the timer handling. The steered branch and the target-walking branch are both guarded with it. The target is left untouched, so a piece sent somewhere by moveTo while down simply walks there once it is up. The led flag likewise survives until it arrives. I deliberately keep the ball collision check outside the guard. Ball.checkCollision still runs for a steered piece or for the piece that is Ball.target(), because a pass may already be on its way to a teammate who is lying down. Cutting that check off could probably leave the ball behaving oddly, since how it reaches its target still has to be checked on the ball's side. Instead, if the piece turns out to own the ball at the start of an update, DOWN is cleared so it stands up with the ball rather than lying on it. That case is checked before the down flag is taken, so such a piece can move in that same frame.

performAction also needs a guard. A piece that is down neither kicks nor tackles, so the method returns before it touches action or actionTime. Without that guard, a key press while down would overwrite DOWN with TACKLE and start a fresh slide, which defeats the whole point. The Javadoc for performAction and for update gets a clause each so they stay true.

Set pieces still reset things as before. stop and resetAnimation both set action to 0, and prepareKick calls stop, so a restart, a throw or a kick preparation gets a downed piece up immediately. That seems right, because a restart should not leave someone on the grass. enterField and holdBall do not touch action. That is fine, because a thrower or ball holder is not in the middle of a missed tackle.

Drawing has two spots. sprite picks the tackle sprites only for TACKLE, and a DOWN piece should keep that pose, so the condition becomes TACKLE or DOWN. When the tackle sprites are missing it falls back to the plain sprites as today. In draw, the frame for a non-zero action is 1 while more than 3 action frames remain, then 0. A DOWN piece starting at 15 would flash back to frame 1, so DOWN always uses frame 0, the pose the tackle ended in. I update that comment to say so.

Callers keep what they get. isAtTarget and isRunning still report moving. Player's check of isAtTarget before facing, and Ball's use of isRunning for the owner's ball animation, see no change, since an owner is down at most until its next update. TutorialScreen only steers, aims and moves pieces outside a match, where DOWN never occurs. Player still calls performAction on a steered piece, and during those 15 frames the call is simply ignored.

A test should pin down four cases. First, a missed tackle in a match leaves action DOWN for exactly 15 updates, with the position unchanged under held keys and under a pending moveTo. Second, performAction during that time changes nothing. Third, a tackle that reaches an owner ends with action 0 and never goes down. Fourth, a piece given the ball while down gets up on its next update. A tutorial tackle should still return to action 0 the frame it ends.

@@ -19,6 +19,10 @@
 	static final int PASS = 300;
 	static final int KICK = 1;
 	static final int TACKLE = 2;
+	/** Lying down after a tackle in a match that ran out without taking the ball. */
+	static final int DOWN = 3;
+	/** How many frames a piece stays down after a missed tackle. */
+	static final int RECOVERY = 15;
 	/** The kind of a goalkeeper; field players are 2. */
 	static final int KEEPER = 1;
 
@@ -217,8 +221,15 @@
 		return length > 0 && Math.abs(dx) + Math.abs(dy) < PASS && dot * scale > length * 232;
 	}
 
-	/** With the ball: a pass to the teammate it faces within PASS, a shot near the goal, or a kick ahead. Without: a tackle. */
+	/**
+	 * With the ball: a pass to the teammate it faces within PASS, a shot near the goal, or a kick ahead. Without: a tackle.
+	 * Nothing happens while it is down after a missed tackle.
+	 */
 	public void performAction() {
+		if (action == DOWN) {
+			// A piece that is down gets up before it can kick or tackle again.
+			return;
+		}
 		// A kick is shown for 6 frames and a tackle for 10.
 		action = KICK;
 		actionTime = 6;
@@ -259,11 +270,24 @@
 		return selected && team.controlType() == 1 && (team.match == null || team.match.selectorRunning());
 	}
 
-	/** One frame: steered, or walking to its target; a tackle slides on and may take the ball. */
+	/**
+	 * One frame: steered, or walking to its target; a tackle slides on and may take the ball, and a missed one
+	 * leaves the piece down.
+	 */
 	public void update() {
 		if (actionTime > 0 && --actionTime == 0) {
+			// In a match a tackle that runs out without the ball leaves the piece down for
+			// RECOVERY frames; in the tutorial it simply ends.
+			action = action == TACKLE && team.match != null ? DOWN : 0;
+			actionTime = action == DOWN ? RECOVERY : 0;
+		}
+		if (action == DOWN && isBusy()) {
+			// The ball reaching a piece that is down gets it up at once.
 			action = 0;
-		}
+			actionTime = 0;
+		}
+		// While down it neither follows the keys nor walks; its target is kept for when it gets up.
+		boolean down = action == DOWN;
 		if (action == TACKLE) {
 			// A tackle slides 6 a frame along the facing, ignoring the keys and the target.
 			step(DX[facing] * RUN * 2, DY[facing] * RUN * 2);
@@ -282,7 +306,7 @@
 			}
 			return;
 		}
-		if (isSteered() && !(led && moving)) {
+		if (!down && isSteered() && !(led && moving)) {
 			led = false;
 			InputKeys keys = InputKeys.getInstance();
 			// Keypad 6, 4, 8 and 2 (54 is '6'), or the matching arrow keys.
@@ -303,7 +327,7 @@
 			// go.
 			targetX = x;
 			targetY = y;
-		} else if (moving) {
+		} else if (moving && !down) {
 			int speed = running ? RUN : SPEED;
 			int dx = targetX - x;
 			int dy = targetY - y;
@@ -339,7 +363,8 @@
 		boolean first = team.index == 0;
 		// Facings 5 to 7 use the sprites of facings 3 to 1, drawn mirrored.
 		int side = facing > 4 ? 8 - facing : facing;
-		if (action == TACKLE && GameAssets.team1TackleRightUpSprite != null) {
+		// A piece that is down keeps the tackle pose.
+		if ((action == TACKLE || action == DOWN) && GameAssets.team1TackleRightUpSprite != null) {
 			Sprite[] t = first ? new Sprite[] { GameAssets.team1TackleRightUpSprite, GameAssets.team1TackleRightSprite, GameAssets.team1TackleRightDownSprite }
 					: new Sprite[] { GameAssets.team2TackleRightUpSprite, GameAssets.team2TackleRightSprite, GameAssets.team2TackleRightDownSprite };
 			// There are only three tackle sprites: up uses the right-up one, and down uses the
@@ -366,8 +391,9 @@
 			GameAssets.shadowImage.draw(g, x - offsetX - GameAssets.shadowImageHalfWidth, y - offsetY - 2);
 		}
 		sprite.setMirror(facing > 4);
-		// The action shows frame 1 while more than 3 action frames remain, then frame 0.
-		sprite.setFrame(action == 0 ? frame : actionTime > 3 ? 1 : 0);
+		// The action shows frame 1 while more than 3 action frames remain, then frame 0; a piece
+		// that is down keeps frame 0.
+		sprite.setFrame(action == 0 ? frame : action != DOWN && actionTime > 3 ? 1 : 0);
 		sprite.setPosition(x - offsetX - GameAssets.playerHalfWidth, y - offsetY - GameAssets.playerSpriteHeight);
 		sprite.paint(g);
 		// Sprites are shared between pieces, so the mirror is undone for the next piece.
